When the user scans or types a valid device identifier without having granted Bluetooth permission, the device is linked to the pool on the server and the user is then sent back to the previous screen. The link exists, but setup stops halfway and the device's local preferences are never written. A missing permission must leave nothing behind: the user should still return to the previous screen, but before any link is requested, so that the same code can be used later. With the permission granted, every linked device must continue to the same next screen as today.

The fault is in the order of two steps. `onScanFound` passes a valid identifier straight to `WsData.pool().linkDevice`, and the Bluetooth permission is only looked at in `onDeviceRetrieved`, which runs once the service has answered with the updated pool. By then the link has been made, so a missing permission can no longer prevent it. All that is left to do is `popBackStack()`, which takes the user away from a setup that has already half happened.

That leaves the app in a mixed state. `appSession.updatePool(pool)` runs before the permission check, so the session holds the returned pool. `PoolPreferences(requireContext()).updateDevicePreferences(pool)` sits inside the branch that needs the permission, so a device that is not inline never gets its preferences written. The session and the local preferences then disagree about the same pool, and nothing in `onDeviceRetrieved` brings them back together.

The user's way out is also doubtful. Someone who is sent back will naturally grant the permission and enter the same code again. That sends a second link request for a device that is already linked, and the service probably refuses it. I still have to check the service's exact answer, but the code should not depend on it being lenient. If nothing is sent the first time, the question does not come up.

So I check the permission at the start of `onScanFound`. If `PermissionsTools.checkBluetoothPermission(this)` returns false, the fragment pops the back stack and returns before `manage` is reached. The user ends up on the same screen as now, but the server, the session and the preferences are all untouched. Only when the check passes does the request go out.

Take a pool with `poolId` 12, a valid uuid "abc", a device that is not inline and no permission. Under the present lines `linkDevice` is sent with "abc", the session receives the returned pool, `updateDevicePreferences` is skipped and the user goes back. Under the new lines the check fails first and the user goes back with no request sent. When the user later enters "abc" with the permission granted, that is the first link request this screen makes for the device, and it continues to the launching screen with 12.

With the permission granted, the result is the same before and after. An inline device on pool 12 goes to the Wi-Fi configuration destination with 12, and its preferences are not saved. A device that is not inline has its preferences updated and then goes to the launching destination with 12. A pool that comes back without a device goes to that same launching destination with no preferences written. I keep all three outcomes exactly as they are.

One smaller alternative is to leave the check where it is and write the preferences before it. That would make the session and the preferences agree, but the user would still be dropped out of setup with a device already linked, and would still have to find another way to the next step. It repairs the local data and leaves the main problem in place, so I reject it.

Another alternative is to keep the scanned identifier, wait for the permission to be granted and then send the request automatically. That would be more comfortable for the user, but it needs to know how the permission helper reports its result, and it adds pending state that has to survive the fragment being recreated. Going back is what this screen already does when the permission is missing, so I keep that behaviour and only move it earlier.

I also consider checking in both places, and decide against it. When a user withdraws a runtime permission, Android ends the app's process, so an answer from the service does not arrive in a fragment that has lost the permission in the meantime. A second check in `onDeviceRetrieved` would only bring back the path that abandons a device after it has been linked. Without it, every successful answer leads to a next screen.

Once the check is gone from `onDeviceRetrieved`, its nesting no longer has a reason. The two launching calls, one for a device that is not inline and one for a pool with no device, build the same direction with the same `poolId`. They can therefore become a single call at the end, reached by everything except the inline case, which still returns early. The preferences update stays inside the `device != null` block, after the inline return, so it runs for exactly the same devices as before.

Moving the check has two side effects that I accept. A user without the permission whose identifier would have been refused by the service now goes back straight away and does not see the service's error, because the service is never asked. Likewise, if `selectedPool` is null and the permission is also missing, the screen goes back where today the non-null assertion would throw. With the permission granted, that assertion still throws as before, and I do not soften it.

I still have to confirm whether `checkBluetoothPermission` only reads the permission or also asks the user for it. It takes the fragment, so it may well open the system prompt. In either case each valid identifier triggers one call to it, as a successful link does today, only earlier. If it does prompt, the prompt now comes before the link is made, which is the better moment. The call and the `popBackStack()` also keep their present order relative to each other.

Several comments become false and have to change with the code. The class comment says a valid result goes to `onScanFound`, whose request reports back, without mentioning that the request may never be sent. The comment on `onDeviceRetrieved` says the pool is stored even when navigation is abandoned, which can no longer happen. The comment on `onScanFound` should say why the permission comes first, because otherwise someone could later move the check back next to the navigation.

The existing test obtains this fragment from an activity and casts it to `IcoInitAssociateUuidFragment`, and neither the class nor its overridden methods change in a way that affects that. A new test should deny the permission, deliver a valid identifier, and assert that `linkDevice` is never called, that the session is unchanged and that the back stack is popped. With the permission granted, three cases should pin the destinations and whether `updateDevicePreferences` runs: an inline device, a device that is not inline, and no device.

@@ -3,7 +3,9 @@
  * asks the pool web service to link that device to the selected pool, and then routes the user
  * onward. ScanBaseFragment runs the scanning. This class supplies the parsing step (retrieveData),
  * the validity check (isValidData) and the handlers for good and bad results. A valid result goes
- * to onScanFound, whose request reports back through onDeviceRetrieved or onDeviceNotRetrieved.
+ * to onScanFound, which checks the Bluetooth permission first and sends the link request only when
+ * it is granted. The request reports back through onDeviceRetrieved or onDeviceNotRetrieved, and a
+ * device that has been linked always leads on to a next screen.
  * selectedPool must already be set when a valid code arrives.
  */
 package fr.garbelix.ico.icomanager.fragments.connectIco.qrCode
@@ -73,10 +75,21 @@
     }
 
     /**
-     * The non-null assertion on selectedPool throws if no pool was chosen. The subscription is
-     * handed to manage, and its result goes to onDeviceRetrieved or to onDeviceNotRetrieved.
+     * The Bluetooth permission is checked before the request, not after it: once the web service
+     * has linked the device, going back would leave a linked device whose setup was never finished.
+     *
+     * With the permission granted, the non-null assertion on selectedPool throws if no pool was
+     * chosen. The subscription is handed to manage, and its result goes to onDeviceRetrieved or to
+     * onDeviceNotRetrieved.
      */
     override fun onScanFound(data: IcoUuid) {
+        // Without Bluetooth permission the user goes back to the previous screen and nothing is
+        // sent, so the same code can be used again once the permission is granted.
+        if (!PermissionsTools.checkBluetoothPermission(this)) {
+            NavHostFragment.findNavController(this).popBackStack()
+            return
+        }
+
         manage(
                 WsData.pool().linkDevice(selectedPool!!.pool, data)
                         .compose(Composer.showInMainThreadSingle())
@@ -93,42 +106,39 @@
     }
 
     /**
-     * The session is updated with the returned pool before any check, so it is stored even when
-     * navigation is abandoned. The next screen uses poolId from the base class, not the id of the
+     * The device is linked at this point and onScanFound has already checked the Bluetooth
+     * permission, so every path below ends on a next screen. The session is updated with the
+     * returned pool first. The next screen uses poolId from the base class, not the id of the
      * returned pool.
      */
     private fun onDeviceRetrieved(pool: Pool) {
         appSession.updatePool(pool)
 
-        // Without Bluetooth permission the user goes back to the previous screen instead of
-        // continuing setup.
-        if (PermissionsTools.checkBluetoothPermission(this)) {
-            val device = pool.getDevice()
-            if (device != null) {
-                // An inline device skips straight to the Wi-Fi configuration step, and its
-                // preferences are not saved.
-                if (device.isDeviceInline()) {
-                    goTo(
-                            IcoInitAssociateUuidFragmentDirections.actionIcoInitAssociateUuidFragmentToIcoLaunchingFragmentConfigureWifi(
-                                    poolId
-                            )
-                    )
-                    return
-                } else {
-                    // Only a device that is not inline gets its preferences written locally before
-                    // the first-connection launch.
-                    PoolPreferences(requireContext()).updateDevicePreferences(pool)
-                }
-
-                goTo(IcoInitAssociateUuidFragmentDirections.actionIcoInitAssociateUuidFragmentToIcoLaunchingFragment(poolId))
+        val device = pool.getDevice()
+        if (device != null) {
+            // An inline device skips straight to the Wi-Fi configuration step, and its
+            // preferences are not saved.
+            if (device.isDeviceInline()) {
+                goTo(
+                        IcoInitAssociateUuidFragmentDirections.actionIcoInitAssociateUuidFragmentToIcoLaunchingFragmentConfigureWifi(
+                                poolId
+                        )
+                )
                 return
             }
-            // A pool that comes back with no device still goes to the first-connection launch
-            // step.
-            goTo(IcoInitAssociateUuidFragmentDirections.actionIcoInitAssociateUuidFragmentToIcoLaunchingFragment(poolId))
-        } else {
-            NavHostFragment.findNavController(this).popBackStack()
+
+            // Only a device that is not inline gets its preferences written locally before the
+            // first-connection launch.
+            PoolPreferences(requireContext()).updateDevicePreferences(pool)
         }
+
+        // A pool that comes back with no device still goes to the first-connection launch step,
+        // like a device that is not inline.
+        goTo(
+                IcoInitAssociateUuidFragmentDirections.actionIcoInitAssociateUuidFragmentToIcoLaunchingFragment(
+                        poolId
+                )
+        )
     }
 
     /**
